The paged list screen repeats itself in ways that make it easy to get out of step. The course index query and the collection query build the same JSON body line for line. The choice between the two queries is written out separately for the first load, pull-to-refresh and load-more. The adapter setup block appears in three places. A future change to the page size, the filter or the adapter arguments would have to be made in several spots by hand. Please consolidate this so each piece is written once, without changing the requests sent or what the screen shows.

The fragment runs in one of two modes chosen by mIsShow. In course index mode it calls getNetData, and in collection mode it calls getCollectionList. Both methods build a NewCourseIndexRequest the same way: language -1, a form list holding only the msg value, page size 6 and the requested page index. Each then serialises it with Gson into a UTF-8 JSON RequestBody. The construction is ten identical statements in each method. Only the service method they hand the body to differs, along with some handling of the response.

The mode switch itself is also duplicated. initView checks mIsShow to pick which method to call for the first page. The onRefresh handler checks !mIsShow with the branches swapped. onLoadMore checks mIsShow again after incrementing mPageIndex. The three spellings are logically equal today. Still, the inverted condition in onRefresh is the kind of thing that invites a mistake when someone adds a third mode or renames a method.

The third duplication is the adapter bootstrap. Both paged callbacks and the getChallengeList callback contain the same block. If mChallengeAdapter is null, it constructs a ChallengeAdapter over mBeanList with the same fixed id string, sets it on mRecyclerCourse and installs a vertical LinearLayoutManager. Otherwise it calls notifyDataSetChanged. The block is identical in all three places apart from indentation.

I want each of these written once. For the request body, I plan a private helper that takes msg and pageIndex and returns the finished RequestBody. getNetData and getCollectionList both call it and pass the result to their own service call. It keeps the existing comments about language being -1 instead of mLanguageId and about the UTF-8 JSON media type. Returning the RequestBody rather than the NewCourseIndexRequest lets the helper own the Gson step and the media type as well, so neither caller has to touch them.

For the mode switch, I plan a private method that takes a page index and calls getNetData or getCollectionList with mMsg depending on mIsShow. initView calls it with mPageIndex for the first page. onRefresh calls it after resetting mPageIndex to 1 and clearing the list. onLoadMore calls it after mPageIndex++. Passing the page index explicitly, rather than reading mPageIndex inside, keeps the call sites reading the way they do now. It also leaves room for a caller that wants a specific page.

For the adapter, I plan a private method holding the null check, the construction and the notify call. All three response handlers call it where the block stands today. The comment that explains "attach on the first successful response, only notify later" moves onto that method so it stays true.

I considered going further and merging getNetData and getCollectionList into one method parameterised by the service call and the empty view. I am not doing that, because the two callbacks differ in ways that a pure refactor must keep.

getNetData shows a loading dialog and dismisses it in both callbacks; getCollectionList does not. getNetData's empty-page branch checks mPageIndex == 1, while getCollectionList checks its own pageIndex == 1. On a non-success response, getNetData shows mFlexNoData only when mBeanList is empty. getCollectionList shows mFlexCollectNoData unconditionally, and also shows it on failure. Folding these together would mean either changing visible behaviour or adding enough flags that the merged method reads worse than the two it replaces. Sharing only the identical parts is the honest cut.

The getChallengeList body is an empty JSON object built separately, and it does not use the paged request. So only its adapter block changes. Its loop that copies each ChallengeModel.DataBean into a ResultBean, and its Integer.valueOf on the type string, stay exactly as they are.

Here is a concrete check for collection mode. Suppose a user pulls to refresh. Today, onRefresh sets mPageIndex to 1, clears mBeanList, notifies the adapter if present, sees !mIsShow as true and calls getCollectionList(mMsg, 1). That builds a body with language -1, formlist holding the msg value, pagesize 6 and pageindex 1. After the change, onRefresh does the same reset and clear, then calls the dispatcher with 1. The dispatcher sees mIsShow false and calls getCollectionList(mMsg, 1). That asks the helper for the body, and the helper produces the same object serialised by the same Gson call, so the JSON sent is byte for byte the same.

A second check covers course index mode with a record count of 14 and six items already loaded. Load-more today finds 6 != 14, raises mPageIndex to 2 and calls getNetData(mMsg, 2), which shows the loading dialog and posts pageindex 2. After the change, load-more raises mPageIndex to 2 and calls the dispatcher with 2. The dispatcher routes to getNetData(mMsg, 2), which shows the dialog and posts the same body. When the page returns, the six new items are appended. The adapter already exists, so the shared method only notifies it, as the inline block did.

Edge cases are mostly about keeping ordering. In getNetData, showLoadingDialog must still run before the body is built and the call enqueued, so it stays the first statement. The failure rollback that decrements mPageIndex only when pageIndex > 1 and equals mPageIndex is untouched in both methods. It still reads the callback's captured pageIndex, which is the parameter the dispatcher passed, so it behaves as before. The adapter method reads mChallengeAdapter and mBeanList as fields. That is exactly what the inline blocks did, and the list instance is never reassigned, so the adapter still observes the same list.

Nothing outside the file should notice. newInstance keeps its signature and argument keys, so the two callers that build the fragment with the fixed msg string and true or false for isShow get the same behaviour. The view binding class only assigns the bound fields and sets them back to null, and those fields are unchanged. Imports stay sufficient. Gson, MediaType, RequestBody, NewCourseIndexRequest and LinearLayoutManager are all still used, now partly from the new helpers.

A test worth writing would capture the RequestBody that the shared helper produces for a given msg and page. It should assert that the JSON contains language -1, pagesize 6, the page index and a single-entry form list. It would also drive refresh and load-more in both modes against a fake service. The checks are that the expected endpoint is hit with the expected page, that the adapter is created once and then only notified, and that the two modes keep their different empty-view rules.

@@ -159,11 +159,7 @@
 
     private void initView() {
         // The first page is always requested with mPageIndex at its initial value of 1.
-        if (mIsShow) {
-            getNetData(mMsg,mPageIndex);
-        }else{
-            getCollectionList(mMsg, mPageIndex);
-        }
+        requestPage(mPageIndex);
         mTextBrand.setVisibility(View.GONE);
         // The screen button exists only in course index mode and opens TeacherTrainActivity.
         mTextScreen.setVisibility(mIsShow ? View.VISIBLE : View.GONE);
@@ -187,11 +183,7 @@
                 if (mChallengeAdapter != null) {
                     mChallengeAdapter.notifyDataSetChanged();
                 }
-                if (!mIsShow) {
-                    getCollectionList(mMsg,mPageIndex);
-                }else{
-                    getNetData(mMsg,mPageIndex);
-                }
+                requestPage(mPageIndex);
             }
 
             @Override
@@ -201,11 +193,7 @@
                 // by the last response.
                 if (mBeanList.size() != mRecordcount) {
                     mPageIndex++;
-                    if (mIsShow) {
-                        getNetData(mMsg,mPageIndex);
-                    }else{
-                        getCollectionList(mMsg,mPageIndex);
-                    }
+                    requestPage(mPageIndex);
                 }else{
                     // With everything loaded, no request is made, so the footer is closed here
                     // instead of in a callback.
@@ -216,11 +204,22 @@
     }
 
     /**
-     * 获取网络数据
-     */
-    private void getNetData(@NonNull String msg,int pageIndex) {
-        // The loading dialog shown here is dismissed in both onResponse and onFailure.
-        showLoadingDialog();
+     * Requests one page from the endpoint the mode selects: the course index query when mIsShow
+     * is true, the collection query otherwise.
+     */
+    private void requestPage(int pageIndex) {
+        if (mIsShow) {
+            getNetData(mMsg, pageIndex);
+        } else {
+            getCollectionList(mMsg, pageIndex);
+        }
+    }
+
+    /**
+     * Builds the JSON body shared by the course index and collection queries for the given
+     * one-based page.
+     */
+    private RequestBody buildPageRequestBody(@NonNull String msg, int pageIndex) {
         NewCourseIndexRequest request = new NewCourseIndexRequest();
         // Language is sent as -1 rather than mLanguageId, and the form list holds just the msg
         // value.
@@ -233,7 +232,31 @@
         Gson gson = new Gson();
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // Gson turns the request object into the JSON body sent with a UTF-8 JSON media type.
-        RequestBody body = RequestBody.create(mediaType, gson.toJson(request));
+        return RequestBody.create(mediaType, gson.toJson(request));
+    }
+
+    /**
+     * On the first successful response the adapter and a vertical layout manager are attached;
+     * later responses only notify the existing adapter.
+     */
+    private void bindAdapter() {
+        if (mChallengeAdapter == null) {
+            mChallengeAdapter = new ChallengeAdapter(getContext(), mBeanList,"2a1e09a1-3624-41e4-b20e-8f01bd36b9ac");
+            mRecyclerCourse.setAdapter(mChallengeAdapter);
+            LinearLayoutManager llmCourse = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            mRecyclerCourse.setLayoutManager(llmCourse);
+        } else {
+            mChallengeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取网络数据
+     */
+    private void getNetData(@NonNull String msg,int pageIndex) {
+        // The loading dialog shown here is dismissed in both onResponse and onFailure.
+        showLoadingDialog();
+        RequestBody body = buildPageRequestBody(msg, pageIndex);
         // enqueue runs the call asynchronously; Retrofit on Android delivers these callbacks on
         // the main thread, where the views are touched.
         RetrofitUtils.create(INewCourseIndexService.class, AppConfig.getStudioHost()).getCourseIndexData(mToken, mUserId, body).enqueue(new Callback<NewCourseIndexModel>() {
@@ -255,16 +278,7 @@
                             mFlexNoData.setVisibility(View.VISIBLE);
                         }
                     }
-                    // On the first successful response the adapter and a vertical layout manager
-                    // are attached; later responses only notify the existing adapter.
-                    if (mChallengeAdapter == null) {
-                        mChallengeAdapter = new ChallengeAdapter(getContext(), mBeanList,"2a1e09a1-3624-41e4-b20e-8f01bd36b9ac");
-                        mRecyclerCourse.setAdapter(mChallengeAdapter);
-                        LinearLayoutManager llmCourse = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                        mRecyclerCourse.setLayoutManager(llmCourse);
-                    } else {
-                        mChallengeAdapter.notifyDataSetChanged();
-                    }
+                    bindAdapter();
                 } else {
                     // On a non-success response the empty view appears only if nothing has been
                     // loaded, so rows already shown stay visible.
@@ -327,14 +341,7 @@
                                 bean.setType(Integer.valueOf(dataBean.getType()));
                                 mBeanList.add(bean);
                             }
-                            if (mChallengeAdapter == null) {
-                                mChallengeAdapter = new ChallengeAdapter(getContext(), mBeanList,"2a1e09a1-3624-41e4-b20e-8f01bd36b9ac");
-                                mRecyclerCourse.setAdapter(mChallengeAdapter);
-                                LinearLayoutManager llmCourse = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                                mRecyclerCourse.setLayoutManager(llmCourse);
-                            } else {
-                                mChallengeAdapter.notifyDataSetChanged();
-                            }
+                            bindAdapter();
                         } else {
                             mFlexNoData.setVisibility(View.VISIBLE);
                         }
@@ -355,18 +362,9 @@
      * 备课收藏列表
      */
     private void getCollectionList(@NonNull String msg,int pageIndex) {
-        // Builds the same request as getNetData but calls the collection endpoint and shows no
+        // Sends the same body as getNetData but to the collection endpoint, and shows no
         // loading dialog.
-        NewCourseIndexRequest request = new NewCourseIndexRequest();
-        request.setLanguage(-1);
-        List<String> formList = new ArrayList<>();
-        formList.add(msg);
-        request.setFormlist(formList);
-        request.setPagesize(6);
-        request.setPageindex(pageIndex);
-        Gson gson = new Gson();
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, gson.toJson(request));
+        RequestBody body = buildPageRequestBody(msg, pageIndex);
         RetrofitUtils.create(INewCourseIndexService.class, AppConfig.getStudioHost()).getColliection(mToken, mUserId, body).enqueue(new Callback<NewCourseIndexModel>() {
             @Override
             public void onResponse(Call<NewCourseIndexModel> call, Response<NewCourseIndexModel> response) {
@@ -384,14 +382,7 @@
                             mFlexCollectNoData.setVisibility(View.VISIBLE);
                         }
                     }
-                    if (mChallengeAdapter == null) {
-                        mChallengeAdapter = new ChallengeAdapter(getContext(), mBeanList,"2a1e09a1-3624-41e4-b20e-8f01bd36b9ac");
-                        mRecyclerCourse.setAdapter(mChallengeAdapter);
-                        LinearLayoutManager llmCourse = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                        mRecyclerCourse.setLayoutManager(llmCourse);
-                    } else {
-                        mChallengeAdapter.notifyDataSetChanged();
-                    }
+                    bindAdapter();
                 }else{
                     // A non-success response shows the collection empty view even when earlier
                     // pages are already listed.
